The artist screen loads its data exactly once. The LiveData is built on first read and reused for the lifetime of the ViewModel. If the network request fails, or the screen simply needs fresher data, nothing can start the DAO observation, network call and save step again short of building a new ViewModel. The screen needs a public retry operation. It should rerun the load, with the current artist id, into the same LiveData the fragment already observes, so existing observers keep working. Until liveData has been read, a retry should do nothing.

Today the `liveData` field is a `Lazy` whose initializer reads the id from the `notNull` delegate. It calls `AppUtils.resultLiveData` with an `ArtistLiveDataProvider`, an `ArtistNetworkCall` and an `ArtistSaveCallResult`, wraps the result in `Transformations.distinctUntilChanged`, and returns it. The default lazy mode runs this at most once, so the pipeline built on first read is the only one the ViewModel will ever have. The fragment sets the id, calls `liveData.getValue()` and observes the result. If that single network attempt fails, the observer probably sits on whatever failure `RequestResult` carries, and nothing in this class can start over.

Rebuilding the `Lazy` is not possible because the field is final and the fragment holds on to the LiveData it got from it. What I need is a stable LiveData whose upstream can be swapped. A `MediatorLiveData` fits that. It is in `androidx.lifecycle`, which the class already uses, and `addSource`/`removeSource` let me drop one load and attach the next while observers stay attached to the same object. I considered `Transformations.switchMap` with a trigger LiveData. Its Java-facing overloads differ between lifecycle versions, though, and a lambda argument could become ambiguous. The mediator avoids that and keeps the logic explicit.

The plan is as follows. The constructor stores `repository` in a field. A private `startLoad()` reads the id, removes the previous source if there is one, builds a fresh `resultLiveData` with exactly the arguments used today (including the trailing `false`), remembers it, and forwards its values into `results`. The lazy initializer calls `startLoad()` and returns `distinctUntilChanged(results)`. A public `retry()` returns early when `liveData.isInitialized()` is false and otherwise calls `startLoad()`. The early return matters. Without it, a retry before the first read would start a load nobody observes, and the first read would start a second one.

I deliberately place `distinctUntilChanged` after the mediator, not around each load. This keeps the existing guarantee that observers never see two equal emissions in a row, even across a retry. Here is an example. Suppose the id is 42, the first load ends with some value R, and the retry's first emission is again equal to R. With the filter on the outside, that emission is dropped, just as an equal repeat within one load is dropped now. With the filter per load it would be delivered, which would be a behaviour change I don't want.

Because `startLoad()` reads the id before it touches the mediator, a first read with an unset id throws `IllegalStateException` from the delegate. No source is attached at that point, so the mediator is left untouched. Since the id is read afresh, a retry after the fragment sets a new id loads the new artist. Today that new id would be ignored forever. The header comment says the id is read only at first access, which will no longer be true, so I am updating it along with the description of the pipeline.

There is one threading consequence. `addSource` and `removeSource` must run on the main thread, so the lazy initializer now has to be first read there as well. The fragment reads `liveData` and sets the id from its own lifecycle code, which is the main thread, so it is unaffected. `retry()` carries the same requirement, and I note it in the doc comment. The old load, once removed from the mediator, loses its only observer and goes inactive. What `resultLiveData` does then is probably to stop or cancel its work, but that is inside `AppUtils` and still has to be checked.

The fields `artistId`, `delegatedProperties` and `liveData` keep their names and types, and the constructor signature is unchanged. The factory and the fragment therefore compile and behave as before as long as `retry()` is never called. The values the fragment observes on first load are the same ones `resultLiveData` produced before, only passed through the mediator first.

A test should pin down several things. Calling `retry()` before reading `liveData` does not invoke the repository. After reading and observing, a retry issues a second network call with the same id. An observer attached before the retry receives the new load's distinct values without re-subscribing. Values from the removed load no longer reach it. And a retry with an unset id does nothing, because `liveData` cannot have been read yet.

@@ -1,12 +1,14 @@
 /*
  * Holds the artist screen's data: an artist id held by a notNull delegate and a lazily built
  * LiveData. On first read, the lazy combines a DAO observation, a network call and a save step
- * through AppUtils.resultLiveData, then wraps the result in distinctUntilChanged. The id is read
- * only at that first access, so it must be set before liveData is first read.
+ * through AppUtils.resultLiveData, feeds it into a MediatorLiveData and wraps that in
+ * distinctUntilChanged. retry() starts the same load again into the same LiveData. The id is read
+ * at that first access and at each retry, so it must be set before liveData is first read.
  */
 package app.artist.ui;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -36,6 +38,10 @@
     public static final KProperty[] delegatedProperties;
     public final ReadWriteProperty artistId = Delegates.INSTANCE.notNull();
     public final Lazy liveData;
+    private final ArtistRepository repository;
+    /** Forwards whichever load is current, so a retry keeps the same LiveData for observers. */
+    private final MediatorLiveData results = new MediatorLiveData();
+    private LiveData currentLoad;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -46,18 +52,16 @@
 
     public ArtistViewModel(ArtistRepository repository) {
         super();
+        this.repository = repository;
         final class ArtistLiveDataInitializer extends Lambda<LiveData<RequestResult<? extends ArtistEntity>>>
                 implements Function0<LiveData<RequestResult<? extends ArtistEntity>>> {
             @Override
             public LiveData<RequestResult<? extends ArtistEntity>> invoke() {
-                ArtistRepository artistRepository = repository;
                 ArtistViewModel viewModel = ArtistViewModel.this;
-                // If the id was never set, the notNull delegate throws IllegalStateException here.
-                long id = ((Number) viewModel.artistId.getValue(viewModel, ArtistViewModel.delegatedProperties[0])).longValue();
-                // The same id goes to both the DAO source and the network call, so both refer to
-                // one artist. distinctUntilChanged drops an emission equal to the previous one.
-                LiveData data = Transformations.distinctUntilChanged(AppUtils.resultLiveData(new ArtistLiveDataProvider(artistRepository, id),
-                        new ArtistNetworkCall(artistRepository, id, null), new ArtistSaveCallResult(artistRepository, null), false));
+                viewModel.startLoad();
+                // distinctUntilChanged sits after the mediator, so an emission equal to the previous
+                // one is dropped even when it comes from a new load started by retry().
+                LiveData data = Transformations.distinctUntilChanged(viewModel.results);
                 return data;
             }
 
@@ -69,4 +73,35 @@
         // and reuses that LiveData afterwards.
         liveData = LazyKt.lazy(new ArtistLiveDataInitializer());
     }
+
+    /**
+     * Starts a new load and routes it into results in place of the previous one. Must run on the
+     * main thread, as MediatorLiveData requires.
+     */
+    private void startLoad() {
+        // If the id was never set, the notNull delegate throws IllegalStateException here, before
+        // the current load is detached.
+        long id = ((Number) artistId.getValue(this, delegatedProperties[0])).longValue();
+        if (currentLoad != null) {
+            results.removeSource(currentLoad);
+        }
+        // The same id goes to both the DAO source and the network call, so both refer to one artist.
+        LiveData load = AppUtils.resultLiveData(new ArtistLiveDataProvider(repository, id),
+                new ArtistNetworkCall(repository, id, null), new ArtistSaveCallResult(repository, null), false);
+        currentLoad = load;
+        results.addSource(load, value -> results.setValue(value));
+    }
+
+    /**
+     * Runs the DAO observation, network call and save step again, for example after a failed
+     * request, reading the id afresh. Observers of liveData stay attached and receive the new
+     * results. Does nothing if liveData has not been read yet, since the first read loads anyway.
+     * Must be called on the main thread.
+     */
+    public void retry() {
+        if (!liveData.isInitialized()) {
+            return;
+        }
+        startLoad();
+    }
 }
